The place search box treats whitespace as real search text. A box holding only spaces counts as non-empty, so instead of the nearby places the user gets a search for blank text, which most likely finds nothing and shows the cannot-find hint. Leading, trailing or doubled spaces (common after pasting or with auto-spacing keyboards) are also sent to the search unchanged. Whitespace-only input should behave exactly like an empty box, including leaving POI search mode. Typed queries should be searched with surrounding whitespace removed and inner runs of whitespace reduced to a single space.

The watcher decides what the list shows from the raw contents of the box. It chooses between nearby places and a search by testing `activity.searchInput.getText().length() <= 0`. It passes `activity.searchInput.getText().toString()` unchanged to `PlaceChooserActivity.searchPlaces`. A second check, `length() == 0`, turns off `usingSearchPoi`. Every one of these checks counts characters, and whitespace counts as a character. Nothing here ever looks at what the user actually meant to search for.

Take a box holding three spaces. Today the length is 3, so the nearby branch is skipped. If POI mode is off, a search adapter is built over `searchPlaces(activity, "   ")`. The later check sees length 3 and leaves `usingSearchPoi` alone. That search most likely returns no rows, so the list is hidden and `cannotFindHint` shows `R.string.cannot_find_place_in_nearst_places`. To the user it looks as if there are no places nearby, when the box is really just "empty" to them. A typed "  cafe  bar " goes to the search verbatim, spaces included, and whether the search copes with that is unclear at best.

I want one normalized query, computed once per change. I trim the text and collapse every inner run of whitespace to a single space. Both decisions in the method then use that query: the branch choice and the POI reset. The search also receives it in place of the raw text. Under the new code, "   " normalizes to "". It takes the nearby branch, the same as an empty box, and also ends POI search mode. "  cafe  bar " searches for "cafe bar".

I read the text once, at the point where the first length check used to read it. That is after the ignore-flag and selection handling, because `resetSearchState` might touch the box. The old code read the text again at the POI reset. Reusing the same query there is equivalent unless building an adapter edits the box, which is probably not the case. It also keeps the two decisions consistent: an empty-looking box that shows nearby places also leaves POI mode.

Simply calling `trim()` would be shorter, but it has two gaps. It does not collapse doubled spaces inside the query. It also does not treat no-break spaces as blank, since `trim` only strips characters up to U+0020. So I add a small private helper in this class that walks the characters. It treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it, which covers tabs, newlines and U+00A0. It emits one space before a word only if something was already emitted. This keeps the normalization next to the one place that uses it, and uses only the standard library. I do not fix up the text inside the box itself. Rewriting the `Editable` from within `onTextChanged` would fire the watcher again and fight the cursor, and the user's typing should stay as typed.

The `usingSearchPoi` path needs some care. When it is set and the query is non-empty, the current adapter still stays in place, exactly as before, and the row check counts its rows. One thing callers will notice: typing only spaces while in POI mode now drops back to nearby places and leaves POI mode. Before, the POI adapter stayed and the mode persisted. That matches the intent of the existing comment that emptying the box leaves POI mode, so I extend that comment to cover whitespace-only input.

Some things stay as they are: the ignore-flag handling, the selection reset, the adapter classes, the paging arguments `nearbyRequest` and `nearbyPaging`, the visibility logic and `updateSearchHint`. Whitespace-only input still deselects a selected item, just as any edit not flagged by `ignoreTextChange` does. If the nearby adapter has no rows, the same cannot-find hint appears as for an empty box. The header comment describes the branch choice, so it needs updating to mention whitespace-only input and the normalized search text.

One edge case is a box that starts or ends with a no-break space pasted from a web page. Those characters are now ignored. Another is a query of CJK text with no spaces at all, which passes through unchanged. A query whose words are separated by a tab becomes space-separated. That should be harmless for a text search, but it is a visible difference in what `searchPlaces` receives.

A test should feed the helper "", "   ", " \t\n", "\u00A0cafe\u00A0", "  cafe  bar " and "cafe". It should expect "", "", "", "cafe", "cafe bar" and "cafe". At the watcher level, a test should check that "   " installs the nearby adapter and clears `usingSearchPoi`. It should also check that "cafe " searches with "cafe", and that with `usingSearchPoi` set, "cafe" still leaves the existing adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Text watcher on the place search box that rebuilds the place list after every edit. It first
  * consumes the activity's ignore-change flag or clears the current selection. It then installs a
- * paged adapter: nearby places when the box is empty, or a search of the typed text unless POI
- * search mode is on. Finally it shows the list or a cannot-find hint depending on whether the
- * adapter has rows, and updates the search hint.
+ * paged adapter: nearby places when the box is empty or holds only whitespace, or a search of the
+ * typed text, trimmed and with inner runs of whitespace collapsed, unless POI search mode is on.
+ * Finally it shows the list or a cannot-find hint depending on whether the adapter has rows, and
+ * updates the search hint.
  */
 package com.dordador.imagetalk;
 
@@ -19,6 +20,30 @@
 
 	final PlaceChooserActivity activity;
 
+	/*
+	 * Returns the search box text with leading and trailing whitespace removed and every inner
+	 * run of whitespace collapsed to a single space, so that stray spaces neither count as a
+	 * query nor change what is searched for. No-break spaces count as whitespace too.
+	 */
+	private String normalizedQuery() {
+		final CharSequence text = activity.searchInput.getText();
+		final StringBuilder query = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int pos = 0; pos < text.length(); pos++) {
+			final char c = text.charAt(pos);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = query.length() > 0;
+			} else {
+				if (pendingSpace) {
+					query.append(' ');
+					pendingSpace = false;
+				}
+				query.append(c);
+			}
+		}
+		return query.toString();
+	}
+
 	public final void onTextChanged(CharSequence charsequence, int i, int j,
 			int k) {
 		// ignoreTextChange marks one text change as made by the activity itself. It is cleared
@@ -30,7 +55,10 @@
 			activity.selectedItem.selected = false;
 			activity.resetSearchState();
 		}
-		if (activity.searchInput.getText().length() <= 0) {
+		// The query ignores surrounding whitespace and collapses inner runs of it, so a box holding
+		// only spaces counts as empty and shows nearby places.
+		final String query = normalizedQuery();
+		if (query.length() == 0) {
 			final PlaceChooserActivity.PlaceAdapter adapter1 = activity.new PlaceAdapter(
 					activity, PlaceChooserActivity.getNearbyPlaces(activity));
 			activity.pagedAdapter = new PlaceChooserActivity$2$2(
@@ -43,16 +71,16 @@
 			if (!activity.usingSearchPoi) {
 				final PlaceChooserActivity.PlaceAdapter adapter = activity.new PlaceAdapter(
 						activity, PlaceChooserActivity.searchPlaces(
-								activity, activity.searchInput.getText().toString()));
+								activity, query));
 				activity.pagedAdapter = new PlaceChooserActivity$2$1(
 						this, activity, adapter, activity.nearbyRequest,
 						activity.nearbyPaging);
 				activity.placeListView.setAdapter(activity.pagedAdapter);
 			}
 		}
-		// Emptying the box also leaves POI search mode, so the next text typed goes back to the
-		// search branch above.
-		if (activity.searchInput.getText().length() == 0) {
+		// Emptying the box, or leaving only whitespace in it, also leaves POI search mode, so the
+		// next text typed goes back to the search branch above.
+		if (query.length() == 0) {
 			activity.usingSearchPoi = false;
 		}
 
